The single-ad-type tests all open with the same three steps: narrow init to one slot, idle the looper once, then assert that type is ready. The steps are copied into five tests, and a failure there gives a bare AssertionError that does not say which slot failed. The expired rewarded-video test also skips the ready check at time zero, so a failed first load surfaces half an hour of fake time later, looking like a validity problem. I want the load-and-confirm step written once, with a failure message naming the slot, and used by every test that needs it.

Today each test that exercises one ad type starts with initOnly and a slot key, then idle(0), then an assertTrue on the matching readiness flag: isBannerReady, isInterstitialReady, isRewardVideoReady, isExpressFeedReady or isCubeReady. The idle(0) is needed because the stub answers wait on the paused main looper, and the readiness check guards everything after it, since a test that goes on to show an ad that never loaded fails later in a confusing way. The five copies differ only in the key and the flag, which makes this a helper waiting to be written.

The copies are also not quite consistent. anExpiredRewardedVideoIsNotShownAndIsReloaded calls initOnly("RewardVideoCodeID") and idle(0) but checks nothing before idling to RewardVideoAD.VALID_MILLIS - 1001. If that first load failed, the first failing line would be the ready check at 1,798,999 ms, and someone reading it would probably look at expiry handling instead of loading. The comment right after it says "The ad loaded at time zero", which the test asserts nowhere.

I want a private loadOnly(String key, BooleanSupplier ready) next to initOnly. It calls initOnly(key), then idle(0), then assertTrue with a message built from the key and ready.getAsBoolean(). The supplier has to be evaluated after the idle, so a plain boolean argument won't work; static method references like GDT_AD::isBannerReady fit BooleanSupplier directly. That needs one new import, java.util.function.BooleanSupplier, which goes after java.util.Map. assertTrue with a message is the same statically imported JUnit method, so no other import changes.

Two other shapes suggest themselves, and neither fits. Folding idle(0) and a ready check into initOnly itself breaks two tests: splashCoversTheActivityUntilDismissed reads content.getChildAt(0) before idle(0) so it can show the container starts empty, and adLoadsAskUnitysActivityForThePermissions checks the permission request without idling. Splash also has no readiness flag at all. Keying a map of suppliers by slot name would tie the helper to the slot array in initOnly, but SplashCodeID would need a null entry, and that is more machinery than passing the flag at the call site. So initOnly stays as it is, and the new helper wraps it.

Every check stays. The banner, interstitial, rewarded, feed and cube tests assert exactly what they asserted before, now through the helper. The expired test gains the time-zero ready check it lacked, so it is sharper, not looser. The helper declares throws JSONException like initOnly, and every caller already does, so no signature changes. The comment after the helper's idle(0) restates what a comment in the init test already says about zero-delay stub answers, so no existing comment becomes false.

For an example, say the banner stub stops answering. In bannerShowsAndHidesAtTheBottomOnceLoaded the present failure is a bare java.lang.AssertionError at assertTrue(GDT_AD.isBannerReady()), and you have to read the line number to see which type failed. Under the helper the failure reads "BannerCodeID is not ready after idle(0)". In the expired test with a broken rewarded load, the present code runs to idle(RewardVideoAD.VALID_MILLIS - 1001) and fails at assertTrue(GDT_AD.isRewardVideoReady()) there. The helper instead fails at time zero with "RewardVideoCodeID is not ready after idle(0)", before any fake time passes.

The edge cases are mostly about timing. In the expired test, the helper's idle(0) does the same thing as the removed idle(0), so the load still happens at time zero. The later idle(VALID_MILLIS - 1001) and idle(1) still land at the same absolute times, with 1001 ms and 1000 ms of validity left. In the interstitial test the repeated show calls come right after the helper, and in the rewarded test right after idle(60000), at the same moments as before. The ready check does not idle the looper, so every later idle keeps its meaning.

This is a test-only refactor, so nothing outside the file depends on the helper's name, and no caller has to change. The thing to confirm afterwards is that all twelve tests still pass unchanged. Then, as a sanity check, a stub that never answers should make each single-type test fail at the helper with its slot key in the message.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,14 @@
         content = activity.findViewById(android.R.id.content);
     }
 
+    /** initOnly for one ad type, then the idle that lets its stub load answer, checking it is ready. */
+    private void loadOnly(String key, BooleanSupplier ready) throws JSONException {
+        initOnly(key);
+        // Stub loads answer with zero delay, so one idle(0) is enough for the type to report ready.
+        idle(0);
+        assertTrue(key + " is not ready after idle(0)", ready.getAsBoolean());
+    }
+
     @Test
     public void initStartsTheSdkLoadsEveryAdTypeAndCallsBackAfterOneSecond() {
         GDT_AD.init(CONFIG);
@@ -147,9 +156,7 @@
 
     @Test
     public void bannerShowsAndHidesAtTheBottomOnceLoaded() throws JSONException {
-        initOnly("BannerCodeID");
-        idle(0);
-        assertTrue(GDT_AD.isBannerReady());
+        loadOnly("BannerCodeID", GDT_AD::isBannerReady);
         UnifiedBannerView banner = find(content, UnifiedBannerView.class);
         // The banner sits inside a frame placed at bottom centre and starts hidden, so loading
         // alone shows nothing.
@@ -164,9 +171,7 @@
 
     @Test
     public void interstitialShowsOnceClosesAndLoadsTheNextTenSecondsLater() throws JSONException {
-        initOnly("InterteristalCodeID");
-        idle(0);
-        assertTrue(GDT_AD.isInterstitialReady());
+        loadOnly("InterteristalCodeID", GDT_AD::isInterstitialReady);
         GDT_AD.showInterteristal();
         // A second show before the looper runs still gives one close, so the bridge does not show
         // the same interstitial twice.
@@ -183,9 +188,7 @@
 
     @Test
     public void rewardedVideoRewardsAndClosesOncePerShowThenReloads() throws JSONException {
-        initOnly("RewardVideoCodeID");
-        idle(0);
-        assertTrue(GDT_AD.isRewardVideoReady());
+        loadOnly("RewardVideoCodeID", GDT_AD::isRewardVideoReady);
         // Sixty seconds between load and show is well inside the stub's validity of 30 × 60 × 1000
         // = 1,800,000 ms, so the show goes ahead.
         idle(60000);
@@ -210,8 +213,7 @@
 
     @Test
     public void anExpiredRewardedVideoIsNotShownAndIsReloaded() throws JSONException {
-        initOnly("RewardVideoCodeID");
-        idle(0);
+        loadOnly("RewardVideoCodeID", GDT_AD::isRewardVideoReady);
         // The ad loaded at time zero. At VALID_MILLIS − 1001 = 1,798,999 ms, with 1001 ms of
         // validity left, it still reports ready; one millisecond later, with 1000 ms left, the
         // show is refused as expired.
@@ -230,9 +232,7 @@
 
     @Test
     public void feedBannerShowsHidesAndHidingLoadsAFreshOne() throws JSONException {
-        initOnly("NativeExpressID");
-        idle(0);
-        assertTrue(GDT_AD.isExpressFeedReady());
+        loadOnly("NativeExpressID", GDT_AD::isExpressFeedReady);
         // One feed view is loaded and added, hidden, under content before any show.
         NativeExpressADView first = find(content, NativeExpressADView.class);
         assertEquals(View.GONE, first.getVisibility());
@@ -251,9 +251,7 @@
 
     @Test
     public void cubeShowsInTheMiddleHidesAndReportsTheUsersClose() throws JSONException {
-        initOnly("CubeCodeID");
-        idle(0);
-        assertTrue(GDT_AD.isCubeReady());
+        loadOnly("CubeCodeID", GDT_AD::isCubeReady);
         GDT_AD.showCube();
         NativeExpressADView cube = find(content, NativeExpressADView.class);
         // Once shown, the cube sits centred directly under content; hiding detaches it, and
